The intro scene's camera never moves. Every frame it is pinned to the centre of the map, so the intro opens on a static shot. The frame-time argument and the spare rectangle the camera code receives are never used. The centre is also computed with integer division, so a map with an odd width or height is framed half a unit off.

The opening should instead start close in on the bottom-left corner of the map and ease smoothly out to a full view of the map centre over a few seconds. The view must never show space outside the map, even after the window is resized partway through. Once the move finishes, the camera should rest on the exact centre. Callers should also be able to ask whether the opening move is over.

Right now `centerCameraOnTarget(delta)` sets `camera.position.x` to `width / 2` and `camera.position.y` to `height / 2`, then calls `camera.update()`. It ignores `delta` completely. Because `width` and `height` are ints, the division truncates. For a map 25 wide and 15 high, the camera rests at (12, 7) rather than (12.5, 7.5). Every frame produces the same framing, so the intro plays as one fixed shot. The method already takes a frame time and the class already keeps a `rectLerp`, which suggests a camera move was planned and never built.

The feature I want is a short opening move. The scene starts zoomed in on the bottom-left corner of the map and eases out to the plain viewport framing at the exact map centre. It then stays there. Everything it needs lives in this class: the `OrthographicCamera`, the `ExtendViewport` that decides how much of the world is visible, and the map size in `width` and `height`.

For timing I keep a float that accumulates `delta` and is capped at a fixed duration. I turn that into a progress value from 0 to 1 and run it through `Interpolation.smooth` from libGDX's math package, which the file already draws on for `Rectangle`. That curve is a²(3 − 2a), so it starts and ends with zero slope. The camera then neither jumps into motion on the first frame nor stops abruptly at the end. A plain linear blend would work, but it would end with a visible stop. `MathUtils.lerp` mixes the start and target values for position and zoom, and `MathUtils.clamp` keeps the result inside the map. Both calls need imports, as does `Interpolation`.

The zoom goes from a start value of 0.6 up to 1.0. At 1.0 the framing is exactly what `ExtendViewport` gives today, so after the move the shot has the same extent as now, only centred correctly. I don't resize the viewport itself, because its minimum and maximum are the contract with `resize`. Camera zoom scales the view on top of whatever the viewport computed. `viewport.update` probably reapplies the viewport size to the camera without touching `zoom`, so the two don't fight.

The start point depends on the current half view size. The half width is `viewport.getWorldWidth() * camera.zoom / 2`, and the half height is computed the same way from `getWorldHeight()`. Starting at (halfViewWidth, halfViewHeight) puts the bottom-left corner of the map exactly at the bottom-left of the screen. I chose that corner because it is where the ground and the left entrance of the level meet. Actors check `position.x > cinematicWorld.width`, which suggests they travel left to right, so starting on the left follows the action. The target is `width / 2.0F`, `height / 2.0F`, which also fixes the truncation.

Clamping decides whether the view shows space outside the map. Along each axis I keep the centre between halfView and mapSize − halfView. If the view is as wide as the map or wider, that range is empty or inverted, and `MathUtils.clamp` with min greater than max would return nonsense. In that case I simply return the map centre. This also matches the present behaviour for maps smaller than the visible area: the map sits in the middle and the gradient shows around it.

`ExtendViewport` can widen the visible area up to `VIEW_MAX` on very wide screens, so a small map can easily be narrower than the view horizontally while still being taller vertically. Because of that I clamp each axis separately rather than with one rectangle test.

Resizing during the move needs no special code. `resize` only calls `viewport.update(width, height)`, and the next `render` recomputes the half view size from the new world size before clamping. So a window change mid-pan just reframes on the next frame. I'll extend the comment in `resize` to say this, so nobody adds a recentre call there that would snap the camera.

Before the first `resize`, the viewport's world size is probably still zero. Then both half sizes are zero, the start point is (0, 0) and the clamp range is the whole map, which is harmless. libGDX normally delivers a resize before the first render anyway.

Worked example, with a 1920×1080 window and a map 25 by 15. The viewport keeps 11 units of height and extends the width to 11 × 16/9 ≈ 19.56. On the first frame, with delta around 0.016, progress is almost 0. The zoom is 0.6, halfViewWidth ≈ 5.87 and halfViewHeight = 3.3, so the camera sits near (5.87, 3.3). The present code shows (12, 7) at zoom 1 from the first frame. Once the accumulated time reaches the duration, progress is exactly 1, the zoom is 1.0, the half sizes are 9.78 and 5.5, and the clamp ranges are [9.78, 15.22] and [5.5, 9.5]. The camera rests at (12.5, 7.5). For an even map such as 40 by 22, the resting point is (20, 11) under both old and new code, so only the opening frames differ.

Large or odd frame times are covered by capping the accumulated time with `Math.min`. A long first frame just jumps further along the curve and can never overshoot past progress 1. Because the progress stays fixed at 1 after that, the camera settles into the same position and zoom every frame, with no drift.

I also want callers to know when the move is over. The screen that owns this world may want to hold back input or a skip prompt until the camera settles. A small public boolean that compares the accumulated time with the duration covers that. It adds to the public surface without changing anything callers use today: the constructor, `update`, `render`, `resize`, `dispose` and the `player` field behave as before. The actors' update order and the draw order in `render` are untouched, because all of this happens inside the camera step that `render` already calls first.

The header comment says the camera is held at the map centre. That stops being true, so I'll reword it to describe the opening move and the clamping. I'll also document the two new constants next to the viewport bounds they relate to.

A test should pin down a few things. Progress 0 gives zoom 0.6 and the camera at the half view size. After enough accumulated delta the camera is at exactly `width / 2f`, `height / 2f` with zoom 1, including an odd width. On a view wider than the map, the clamp returns the map centre rather than flipping bounds. Calling `resize` mid-move keeps the camera inside the map on the next render. The settled flag should be false right after construction and become true once the total delta reaches the duration.

@@ -2,9 +2,11 @@
  * Runs a fixed intro scene on the intro.tmx map. Loading builds the camera, viewport, sprite
  * batch, map, clouds and gradient backdrop, then fills pools of cabrito and grey alien actors and
  * creates the player, each given this world. Each frame, update advances every actor and drops any
- * enemy whose state reaches EXIT. Render then draws the layers back to front, with the camera held
- * at the map centre. The host must forward resize calls so the viewport matches the screen, and
- * call dispose to free the batch, gradient and map.
+ * enemy whose state reaches EXIT. Render then draws the layers back to front. During the first
+ * seconds the camera eases from a zoomed-in view of the map's bottom-left corner out to the full
+ * view of the map centre, where it then rests; the view is always kept inside the map. The host
+ * must forward resize calls so the viewport matches the screen, and call dispose to free the
+ * batch, gradient and map.
  */
 package com.garrenia.oldmonterrey.world;
 
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -37,6 +41,16 @@
     */
    public static final float VIEW_MIN = 11.0F;
    public static final float VIEW_MAX = 33.0F;
+   /**
+    * Length in seconds of the opening camera move, from the zoomed-in corner view to the resting
+    * view of the map centre.
+    */
+   public static final float PAN_DURATION = 4.0F;
+   /**
+    * Camera zoom at the start of the opening move. 1 is the plain viewport size, which is also
+    * the zoom the camera ends on.
+    */
+   public static final float PAN_START_ZOOM = 0.6F;
 
    private ExtendViewport viewport;
    private OrthographicCamera camera;
@@ -161,10 +175,50 @@
 
    private Rectangle rectLerp = new Rectangle();
 
+   /** Seconds of the opening camera move already played, capped at PAN_DURATION. */
+   private float panTime = 0;
+
    private void centerCameraOnTarget(float delta){
-      this.camera.position.x = width / 2;
-      this.camera.position.y = height / 2;
+      panTime = Math.min(panTime + delta, PAN_DURATION);
+      // 0 on the first frame, 1 once the move is over; the smooth curve avoids a jolt at both ends.
+      float progress = Interpolation.smooth.apply(panTime / PAN_DURATION);
+
+      camera.zoom = MathUtils.lerp(PAN_START_ZOOM, 1.0F, progress);
+
+      // Half of the world area the camera shows at the current zoom.
+      float halfViewWidth = viewport.getWorldWidth() * camera.zoom / 2.0F;
+      float halfViewHeight = viewport.getWorldHeight() * camera.zoom / 2.0F;
+
+      // Start framed on the bottom-left corner and finish on the exact centre of the map.
+      float startX = halfViewWidth;
+      float startY = halfViewHeight;
+      float targetX = width / 2.0F;
+      float targetY = height / 2.0F;
+
+      float x = MathUtils.lerp(startX, targetX, progress);
+      float y = MathUtils.lerp(startY, targetY, progress);
+
+      this.camera.position.x = clampToMap(x, halfViewWidth, width);
+      this.camera.position.y = clampToMap(y, halfViewHeight, height);
       camera.update();
+   }
+
+   /**
+    * Keeps the view inside the map along one axis. When the view is as large as the map or larger
+    * on that axis there is no valid range, so the map is simply centred.
+    */
+   private float clampToMap(float center, float halfView, int mapSize){
+      if (halfView * 2.0F >= mapSize){
+         return mapSize / 2.0F;
+      }
+      return MathUtils.clamp(center, halfView, mapSize - halfView);
+   }
+
+   /**
+    * True once the opening camera move has finished and the camera rests on the map centre.
+    */
+   public boolean isCameraSettled(){
+      return panTime >= PAN_DURATION;
    }
 
    /**
@@ -174,7 +228,8 @@
     */
    public void resize(int width, int height) {
       // Recomputes the visible world size within VIEW_MIN and VIEW_MAX for the new screen size in
-      // pixels.
+      // pixels. The camera is not recentred here: the next render reframes and clamps it to the
+      // map, so a resize during the opening move does not interrupt it.
       viewport.update(width, height);
    }
 
